The Bluetooth operation record takes its time, success flag, operation type and user position only as text, although the code that fills it holds these as numbers. Each caller has to turn every value into a string itself, while the sequence already goes in as a plain number. The record should also accept the time in milliseconds, and the success and type codes as integers, under the setter names it has today. It should take longitude and latitude together as doubles in one call. Existing text setters must keep working, and the stored text must match today's conversion.

The record keeps everything as strings, and its header comment says the only conversion it performs is the sequence, which goes from int to String. For the time, the success flag, the type and the two coordinates, the setters take a String and assign it as it is. So the class already accepts a number in one case and leaves the same work to the caller in the others.

That cost is visible in how the record gets filled. BluetoothManager wraps System.currentTimeMillis(), the success code, the type code and both coordinates in String.valueOf before passing them on. None of those wrappers carries a decision; they exist because the setters refuse a number. The position has a further awkwardness: as the comment above setPersionLon says, longitude and latitude land in separate fields, so a caller that forgets one of the two setters leaves half a position behind.

I want the conversion to live in the record, next to the fields it serves. For the time, success and type I add overloads under the existing names, taking a long, an int and an int. Overloading fits better than new names here, because the meaning of the field does not change, only the form of the argument. The String versions stay as they are, so every present call still resolves to the same method. A literal null also still goes to the String setter, since null cannot be passed as a primitive.

For the position I prefer one method taking both doubles over two more overloads. Numeric versions of setPersionLon and setPersionLat would save the wrapping but keep the half-filled position possible. The price is that two doubles in a row can be swapped without the compiler noticing, so the comment has to state that longitude comes first. That order also follows the fields, p2_9 for longitude and p2_10 for latitude.

The text must not change, because the getters feed the values that BluetoothManager puts under the p2_ keys, and whatever reads those probably depends on their form. String.valueOf is therefore the right conversion, with no formatting or rounding of my own. Today a caller holding the time 1500000000000L must write the conversion itself, and getOperatorTime returns "1500000000000"; passing the long directly does not compile. With the overload the direct call compiles and the getter returns the same text. Likewise a type of 3 comes back as "3", and a position of 113.25 and 23.125 comes back as "113.25" from getPersionLon and "23.125" from getPersionLat.

Some edge cases follow from that choice. A coordinate very close to zero, such as 0.0005, is stored as "5.0E-4", which is exactly what a caller's own String.valueOf on the double gives now, so I leave it alone. Floats are different: a float passed to the position method widens to double first, so 116.3f would be stored with extra digits instead of as "116.3". Before any caller moves over, it has to be checked that its location values are doubles. The class makes no checks on its input, and I add none, so codes and coordinates of any value are accepted.

Two comments become false and have to move with the code. The header can no longer call the sequence the only conversion, and should say which values may be given as numbers and how they are written. The note above setPersionLon says a full position needs both setters, which now needs the single call as an alternative. The fields and the getters stay as they are, and callers can switch over whenever it suits them.

A test should pin the equality between the two routes: for each of the time, success and type, setting the number and setting its String.valueOf text must give the same getter result. For the position it should use two clearly different values, so that a swap of longitude and latitude fails, and include one small coordinate like 0.0005 to fix the text form. It is also worth setting a text value after a numeric one, to show that the last call wins whichever form it uses.

@@ -1,8 +1,9 @@
 /*
  * Collects one Bluetooth operation record as strings: an order id, the returned message, time,
  * success, type, sequence, plate, error code, device id and the user's longitude and latitude.
- * Each setter stores its value and each getter returns it, with no checks. The only conversion is
- * the sequence, which goes from int to String.
+ * Each setter stores its value and each getter returns it, with no checks. Every field is kept as
+ * a String: the sequence is taken as an int, and the time, success, type and position can be given
+ * either as text or as numbers. Numbers are stored as String.valueOf writes them.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -42,6 +43,14 @@
         p2_2 = operatorTime;
     }
 
+    /**
+     * Takes the time in milliseconds, as System.currentTimeMillis() returns it, and stores it as
+     * decimal text.
+     */
+    public void setOperatorTime (long operatorTimeMillis) {
+        p2_2 = String.valueOf(operatorTimeMillis);
+    }
+
     public String getOperatorTime() {
         return p2_2;
     }
@@ -50,12 +59,26 @@
         p2_3 = isSucess;
     }
 
+    /**
+     * Takes the success code as a number; getOperatorSucess returns it as text.
+     */
+    public void setOperatorSucess (int sucessCode) {
+        p2_3 = String.valueOf(sucessCode);
+    }
+
     public String getOperatorSucess () {
         return p2_3;
     }
 
     public void setOperatorType (String type) {
         p2_4 = type;
+    }
+
+    /**
+     * Takes the operation type code as a number; getOperatorType returns it as text.
+     */
+    public void setOperatorType (int typeCode) {
+        p2_4 = String.valueOf(typeCode);
     }
 
     public String getOperatorType () {
@@ -105,8 +128,16 @@
     }
 
     /**
+     * Sets the whole position in one call. Mind the order: longitude first, then latitude.
+     */
+    public void setPersionLocation(double persionLon, double persionLat) {
+        p2_9 = String.valueOf(persionLon);
+        p2_10 = String.valueOf(persionLat);
+    }
+
+    /**
      * Longitude and latitude go to the separate fields p2_9 and p2_10, so a full position needs
-     * both setPersionLon and setPersionLat.
+     * both setPersionLon and setPersionLat, or one call to setPersionLocation.
      */
     public void setPersionLon(String persionLon) {
         p2_9 = persionLon;
